The screen for changing an email address or mobile number is hard to read and risky to alter. Nearly every statement repeats a cast of the ViewModel or the binding, the email and phone setups are mirrored branches that must be kept in step by hand, and the failed-input report is written out twice. Rework the fragment so that each of these things is expressed once and the two submit paths read plainly. Users must notice nothing: the same container is shown, the same requests are sent, and the same messages appear for invalid input.

The fragment does a small job: it shows one of two input containers, checks the input when a submit button is clicked, and then either calls sendCode or reports a failure. What makes it hard to read is how each step is spelled. Almost every statement starts with viewModel as VerificationViewModel or binding as FragmentUpdateUserInfoBinding, so the part that matters sits at the far right of a long line.

The cause is that the inherited viewModel and binding are probably declared with more general types in NewBaseFragment. This fragment already fixes both concrete types itself: viewModelClass returns VerificationViewModel::class.java, and createBinding inflates FragmentUpdateUserInfoBinding. The knowledge exists in one place for each, but the code restates it at every use. Two private properties with the concrete types, verificationViewModel and updateInfoBinding, state it once each, next to the member that justifies the cast.

I make both properties getters rather than lazy values. A getter performs the cast on every read, which is exactly what the inline casts do today. A lazy value would hold on to the first object it saw, and whether the base class ever replaces its binding is something I would have to check first. With a getter that question does not arise, and a wrong type still fails at the point of use, as it does now.

Changing NewBaseFragment to carry type parameters would remove the casts altogether. However, that would affect every fragment built on it, which is far more than this screen needs. Private properties keep the whole rework inside this class and leave its visible members as they are.

The second awkward spot is the mode setup in onFirstViewCreated. The if and else branches each set authType and call show on both containers, with the Boolean arguments swapped. Nothing except care keeps them opposite, so a slip in one branch could show both containers or neither. I derive all three statements from emailAuthEnabled: authType picks Email or Mobile, changeEmailContainer gets emailAuthEnabled, and changePhoneNoContainer gets its negation. Exactly one container is then always asked to show.

The values confirm that this is equivalent. When emailAuthEnabled is true, the present code sets AuthType.Email, calls show(true) on changeEmailContainer and show(false) on changePhoneNoContainer. The new statements produce the same three results in the same order. When it is false, both forms set AuthType.Mobile and pass false to the email container and true to the phone container. How emailAuthEnabled itself is decided is not part of this work.

The phone callback keeps its assignments to authModel as they are, apart from the typed access. A countryKey of 44 is stored as "+44" before and after, and a null countryCode still becomes an empty string. I considered wrapping the three assignments in apply on authModel, but the lambda parameter countryCode has the same name as the property. Inside apply the plain name would resolve to the parameter, which cannot be assigned, so spelling out the receiver is the clearer choice.

The third repetition is the failure path. Both branches of onClick call actionListener?.onAction with the same action type and a message from useActivityViewModel.mobileApp.strings, and only the key differs. A small private function, reportIncorrectInput, takes that key. The phone branch passes "incorrect_mobile" and the email branch passes "incorrect_email", so the looked-up messages are the same as today. The safe call stays inside the function, which means that with no actionListener the string lookup is still skipped and nothing is reported.

With those pieces in place, onClick can stay a single when over the two buttons. I thought about giving each submit path its own function, but once the casts and the doubled report are gone, each branch is a check, a request and a one-line failure report. Further functions would mostly move lines around. Keeping the branches in place also leaves the comments about the request process beside the calls they explain.

The order inside each branch matters and must not shift. For the phone, phoneInput.getData() has to run before sendCode, because the request reads mobile, countryKey and countryCode from authModel, and the existing comment says those fields are filled by the argOnClickSubmit callback. For the email, the trimmed text is written to authModel.email before it is sent. Setting onResult also remains the first statement of onFirstViewCreated, ahead of the click listeners.

I leave the request process numbers 1 and 2 as literals. Naming them is tempting, but the comments beside them already say what each one means, and their meaning belongs to sendCode rather than to this screen. If they are ever named, VerificationViewModel is probably the better home. I also keep passing the fragment itself as the first argument, and since the calls stay in a member function of the class, this still refers to the same object.

One comment becomes false and has to follow the code. The description of viewModelClass says that viewModel is cast throughout, so that sentence goes, and the new property explains the cast instead. The remark about looking up the message by key moves to reportIncorrectInput, where the lookup now happens. The comment above the mode setup, saying that only the container of the value being changed is shown, stays accurate.

A test should pin the behaviour and not the new structure. For each mode it should check authType and the visibility of both containers. A valid phone submit should send process 1 with the mobile, countryKey and countryCode from authModel, and a valid email submit should send process 2 with the surrounding spaces removed. Invalid input in either mode should send nothing and report the message for its own key exactly once. A click with a null view should do neither.

@@ -21,10 +21,15 @@
 class UpdateUserInfoFragment : NewBaseFragment(), View.OnClickListener {
 
     /**
-     * Tells the base class which ViewModel to supply. That is why viewModel is cast to
-     * VerificationViewModel throughout.
+     * Tells the base class which ViewModel to supply.
      */
     override val viewModelClass: Class<VerificationViewModel> get() = VerificationViewModel::class.java
+
+    /**
+     * The ViewModel requested through viewModelClass, with its concrete type. The cast runs on
+     * every read, so no reference is kept here.
+     */
+    private val verificationViewModel: VerificationViewModel get() = viewModel as VerificationViewModel
 
     /**
      * True only when an arguments bundle exists and "is_update_phone" is false or missing. With no
@@ -45,33 +50,44 @@
     }
 
     /**
+     * The binding inflated by createBinding, with its concrete type; also cast on every read.
+     */
+    private val updateInfoBinding: FragmentUpdateUserInfoBinding get() = binding as FragmentUpdateUserInfoBinding
+
+    /**
      * Sets onResult before any click can call sendCode, so every result reaches the listener. The
      * phone input callback copies its values into authModel, turning a null number or country code
      * into "" and adding "+" in front of countryKey. For example, countryKey 44 is stored as
      * "+44".
      */
     override fun onFirstViewCreated() {
-        (viewModel as VerificationViewModel).onResult = UserInfoResultListener(this)
+        verificationViewModel.onResult = UserInfoResultListener(this)
 
-        (binding as FragmentUpdateUserInfoBinding).btnSubmitPhone.setOnClickListener(this)
-        (binding as FragmentUpdateUserInfoBinding).btnSubmitEmail.setOnClickListener(this)
+        updateInfoBinding.btnSubmitPhone.setOnClickListener(this)
+        updateInfoBinding.btnSubmitEmail.setOnClickListener(this)
 
-        (binding as FragmentUpdateUserInfoBinding).phoneInput.argOnClickSubmit = { countryCode, countryKey, phoneNumber ->
-            (viewModel as VerificationViewModel).authModel.mobile = phoneNumber ?: ""
-            (viewModel as VerificationViewModel).authModel.countryCode = countryCode ?: ""
-            (viewModel as VerificationViewModel).authModel.countryKey = "+$countryKey"
+        updateInfoBinding.phoneInput.argOnClickSubmit = { countryCode, countryKey, phoneNumber ->
+            verificationViewModel.authModel.mobile = phoneNumber ?: ""
+            verificationViewModel.authModel.countryCode = countryCode ?: ""
+            verificationViewModel.authModel.countryKey = "+$countryKey"
         }
 
         // Only the container of the value being changed is shown, matching the authType.
-        if (emailAuthEnabled) {
-            (viewModel as VerificationViewModel).authModel.authType = TabContainer.AuthType.Email
-            (binding as FragmentUpdateUserInfoBinding).changeEmailContainer.show(true)
-            (binding as FragmentUpdateUserInfoBinding).changePhoneNoContainer.show(false)
-        } else {
-            (viewModel as VerificationViewModel).authModel.authType = TabContainer.AuthType.Mobile
-            (binding as FragmentUpdateUserInfoBinding).changeEmailContainer.show(false)
-            (binding as FragmentUpdateUserInfoBinding).changePhoneNoContainer.show(true)
-        }
+        verificationViewModel.authModel.authType =
+            if (emailAuthEnabled) TabContainer.AuthType.Email else TabContainer.AuthType.Mobile
+        updateInfoBinding.changeEmailContainer.show(emailAuthEnabled)
+        updateInfoBinding.changePhoneNoContainer.show(!emailAuthEnabled)
+    }
+
+    /**
+     * Reports rejected input as a failed toast. The message is looked up in the strings map by
+     * messageKey.
+     */
+    private fun reportIncorrectInput(messageKey: String) {
+        actionListener?.onAction(
+            FragmentFunctionType.ShowElmerioFailedToast,
+            useActivityViewModel.mobileApp.strings[messageKey]
+        )
     }
 
     /**
@@ -80,42 +96,34 @@
      */
     override fun onClick(p0: View?) {
         when (p0) {
-            (binding as FragmentUpdateUserInfoBinding).btnSubmitPhone -> {
+            updateInfoBinding.btnSubmitPhone -> {
                 // The request reads mobile, countryKey and countryCode from authModel, the fields
                 // filled by the argOnClickSubmit callback.
-                if ((binding as FragmentUpdateUserInfoBinding).phoneInput.isValid) {
-                    (binding as FragmentUpdateUserInfoBinding).phoneInput.getData()
+                if (updateInfoBinding.phoneInput.isValid) {
+                    updateInfoBinding.phoneInput.getData()
                     // request process 1: verify the new mobile number
-                    (viewModel as VerificationViewModel).sendCode(
+                    verificationViewModel.sendCode(
                         this,
                         1,
-                        mobile = (viewModel as VerificationViewModel).authModel.mobile,
-                        countryKey = (viewModel as VerificationViewModel).authModel.countryKey,
-                        countryCode = (viewModel as VerificationViewModel).authModel.countryCode
+                        mobile = verificationViewModel.authModel.mobile,
+                        countryKey = verificationViewModel.authModel.countryKey,
+                        countryCode = verificationViewModel.authModel.countryCode
                     )
                 }else{
-                    // The message is looked up in the strings map by the key "incorrect_mobile".
-                    actionListener?.onAction(
-                        FragmentFunctionType.ShowElmerioFailedToast,
-                        useActivityViewModel.mobileApp.strings["incorrect_mobile"]
-                    )
+                    reportIncorrectInput("incorrect_mobile")
                 }
             }
 
-            (binding as FragmentUpdateUserInfoBinding).btnSubmitEmail -> {
-                if ((binding as FragmentUpdateUserInfoBinding).emailInput.isValid) {
+            updateInfoBinding.btnSubmitEmail -> {
+                if (updateInfoBinding.emailInput.isValid) {
                     // Trimming keeps leading and trailing spaces out of both the stored
                     // authModel.email and the request.
-                    val email = (binding as FragmentUpdateUserInfoBinding).emailInput.etInput.text.toString().trim()
-                    (viewModel as VerificationViewModel).authModel.email = email
+                    val email = updateInfoBinding.emailInput.etInput.text.toString().trim()
+                    verificationViewModel.authModel.email = email
                     // request process 2: verify the new email
-                    (viewModel as VerificationViewModel).sendCode(this, 2, email = email)
+                    verificationViewModel.sendCode(this, 2, email = email)
                 }else{
-                    // Same failure path as the phone branch, with the "incorrect_email" message.
-                    actionListener?.onAction(
-                        FragmentFunctionType.ShowElmerioFailedToast,
-                        useActivityViewModel.mobileApp.strings["incorrect_email"]
-                    )
+                    reportIncorrectInput("incorrect_email")
                 }
             }
         }
